Applying a message to an account reports every field that is present in that message, even when the value is the same as the one already stored. A caller that refreshes a display for each reported field therefore does needless work on every repeated update. Callers should be able to ask for only the fields whose stored value actually changed. Plain calls must keep returning exactly what they return today. When only changes are requested, a locale that repeats the current one should also keep the cached title and settings instead of rebuilding them.

Today applyMessages first merges the incoming Message2 into pendingMessages and, if copyFields reports true, publishes a fresh snapshot. It then walks a fixed set of fields: name, extra key, display name, email, phone, address, extra label, extra hint, locale and the extra enabled flag. For each field whose getter returns non-null, it stores the value and adds the matching FieldIds constant to the list it returns. The only exception is phone, which is stored but never reported. Presence is the only test. If a message repeats the current name and email, the list still holds NAME and EMAIL, and a subclass that builds on super.applyMessages treats them as updates.

The cause is that no previous value is compared before it is overwritten. Servers commonly resend whole records, so this is not a rare case. I want an opt-in mode in which a field id is reported only when the stored value really differs afterwards.

I keep the existing single-argument applyMessages and have it delegate to a new two-argument form with changedOnly set to false. That keeps the subclass call to super.applyMessages(message) compiling and behaving exactly as before. With changedOnly false, every field present is reported in the same order as today. The snapshot handling stays at the top of the method untouched, because publishing the merged buffer is a separate concern from which ids the caller is told about.

I considered comparing fields in pendingMessages before and after copyFields, since the code already merges the message there. The returned ids, though, describe the typed state of this object. Display name goes through setDisplayName, which may replace record separators, and the extra sub-fields live on a ContractDetails that can also be replaced through setExtra. Comparing the stored values is what matches what a caller later reads through the getters, so I compare at that level.

For the plain string fields (name, email, address) I capture the old value, assign, and test with Objects.equals. For display name I capture this.displayName, call setDisplayName, and compare against what it actually stored. That way the comparison happens after the separator replacement. For the extra key, label and hint I read through getExtraKey, getExtraLabel and getExtraHint before calling ensureExtra. Those return null when extra is absent, so a first value always counts as a change. A small static helper decides whether to add the id, so each block stays a few lines and the rule lives in one place. Phone keeps its current behaviour of being stored without a report.

The locale and the extra enabled flag have no readable stored value to compare against. setLocale builds a new CapabilityMap from the id and keeps nothing that gives the id back, and the enabled state of ContractDetails is only ever used here through setEnabled. So I add two private fields. The first is localeId, which setLocale records. The second is lastExtraEnabled, which applyMessages records whenever it applies ENABLED.

Both need clearing wherever their meaning goes stale. reset(true) already nulls settings, title and extra, so it also nulls localeId and lastExtraEnabled. setExtra replaces the details object wholesale, so it nulls lastExtraEnabled. After that, the next enabled value counts as a change. While extra is null, lastExtraEnabled is therefore always null too, which is what makes the plain equals test correct.

For the locale there is a real gain beyond the list. When changedOnly is set and the incoming id equals localeId, I skip setLocale entirely, so the settings map and the cached title survive. Without changedOnly I still call setLocale every time, as today, so the title is dropped and rebuilt exactly as before. The comment about going through setLocale stays true and gains a sentence about the skip.

Example: the stored name is "Alpha" and email is "e1", and a message carries NAME "Alpha" and EMAIL "e1". Today, and with the single-argument call afterwards, the result is [NAME, EMAIL]. With changedOnly true the result is empty. If the same message instead carries EMAIL "e2", changed-only mode returns [EMAIL], and email becomes "e2" in both modes.

For the locale: after setLocale("de") a message with LOCALE "de" returns [LOCALE] in default mode and clears the title. In changed-only mode it returns nothing and leaves the title cached. A message with LOCALE "fr" returns [LOCALE] in both modes.

Edge cases: the constructor leaves localeId null, so the first locale ever applied counts as a change even if it would produce the same map as the client-wide one. That is the safe direction. Extra details can probably also be changed outside applyMessages; BaseItem hands out ensureExtra to its own code, which may call setEnabled directly. lastExtraEnabled only knows values applied here, so changed-only mode could report or suppress ENABLED against a stale value in that case. Reporting against null is harmless; suppression would need that outside code to go through setExtra. This is worth checking in those callers, but it does not affect the default mode.

Values are always stored regardless of mode. changedOnly only filters the returned list, apart from the locale skip, which is a no-op for an unchanged id.

The class header comment currently says the ids of updated fields go into the returned list. I extend it to say that a changes-only request returns just the ids whose value changed. I add java.util.Objects for the null-safe comparisons.

A test should pin down several things. Default mode returns identical lists for repeated messages. Changed-only mode returns an empty list for a repeated message and exactly the differing ids for a partial change. The first extra key or label is reported even in changed-only mode. An unchanged locale in changed-only mode keeps getTitle returning the cached string, while a changed locale clears it. After reset(true) the locale and enabled values count as changed again, and after setExtra the enabled value does. Phone is never reported in either mode.

@@ -3,7 +3,9 @@
  * merges each incoming Message2 into pendingMessages and publishes a fresh snapshot copy when the
  * merge reports true; getMessage reads only from that snapshot. Selected message fields also
  * update the name, the lazily created extra details, the display name, contact fields and the
- * locale, and their field ids go into the returned list. The locale-specific CapabilityMap in
+ * locale, and their field ids go into the returned list; when the caller asks for changes only,
+ * just the ids of fields whose stored value actually changed are returned. The locale-specific
+ * CapabilityMap in
  * settings builds the cached title, so setLocale and reset(true) clear that title. reset always
  * replaces both message buffers.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountInfo {
     private String name;
@@ -33,6 +36,10 @@
     private CapabilityMap settings;
     private String title;
     private ContractDetails extra;
+    // Last locale id passed to setLocale; null while the client-wide map is in use.
+    private String localeId;
+    // Last ENABLED value applied to extra by applyMessages; null when not known.
+    private Boolean lastExtraEnabled;
     private final ContractSpec owner;
     /**
      * Both message references are volatile and are only ever replaced, never shared for writing,
@@ -161,6 +168,7 @@
 
     public void setLocale(String localeId) {
         this.settings = new CapabilityMap(Control.getInstance().getClientVersionInfo(), localeId);
+        this.localeId = localeId;
         // Clearing the cached title forces getTitle to rebuild it with the new locale's map.
         this.title = null;
     }
@@ -175,6 +183,8 @@
 
     public void setExtra(ContractDetails extra) {
         this.extra = extra;
+        // The replaced details carry their own enabled state, so the last applied value no longer applies.
+        this.lastExtraEnabled = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -200,6 +210,8 @@
             this.settings = null;
             this.title = null;
             this.extra = null;
+            this.localeId = null;
+            this.lastExtraEnabled = null;
         }
 
     }
@@ -246,6 +258,15 @@
     }
 
     public List<Integer> applyMessages(Message2 message) {
+        return this.applyMessages(message, false);
+    }
+
+    /**
+     * With changedOnly false every field present in the message is reported. With changedOnly
+     * true a field id is reported only when the stored value differs afterwards, so a message that
+     * repeats the current values gives an empty list. Values are stored in both modes.
+     */
+    public List<Integer> applyMessages(Message2 message, boolean changedOnly) {
         // The snapshot is replaced only when copyFields returns true; otherwise readers keep the
         // previous copy.
         if (this.pendingMessages.copyFields(message, true)) {
@@ -257,26 +278,32 @@
         List<Integer> updatedFields = new ArrayList<>();
         String name = MessageFields.NAME.get(message);
         if (name != null) {
+            boolean changed = !Objects.equals(this.name, name);
             this.name = name;
-            updatedFields.add(FieldIds.NAME);
+            report(updatedFields, FieldIds.NAME, changedOnly, changed);
         }
 
         String extraKey = MessageFields.EXTRA_KEY.get(message);
         if (extraKey != null) {
+            boolean changed = !Objects.equals(this.getExtraKey(), extraKey);
             this.ensureExtra().setKey(extraKey);
-            updatedFields.add(FieldIds.EXTRA_KEY);
+            report(updatedFields, FieldIds.EXTRA_KEY, changedOnly, changed);
         }
 
         String displayName = MessageFields.DISPLAY_NAME.get(message);
         if (displayName != null) {
+            String previousDisplayName = this.displayName;
             this.setDisplayName(displayName);
-            updatedFields.add(FieldIds.DISPLAY_NAME);
+            // Compared after setDisplayName so a replaced record separator is taken into account.
+            boolean changed = !Objects.equals(previousDisplayName, this.displayName);
+            report(updatedFields, FieldIds.DISPLAY_NAME, changedOnly, changed);
         }
 
         String email = MessageFields.EMAIL.get(message);
         if (email != null) {
+            boolean changed = !Objects.equals(this.email, email);
             this.email = email;
-            updatedFields.add(FieldIds.EMAIL);
+            report(updatedFields, FieldIds.EMAIL, changedOnly, changed);
         }
 
         String phone = MessageFields.PHONE.get(message);
@@ -287,36 +314,51 @@
 
         String address = MessageFields.ADDRESS.get(message);
         if (address != null) {
+            boolean changed = !Objects.equals(this.address, address);
             this.address = address;
-            updatedFields.add(FieldIds.ADDRESS);
+            report(updatedFields, FieldIds.ADDRESS, changedOnly, changed);
         }
 
         String extraLabel = MessageFields.EXTRA_LABEL.get(message);
         if (extraLabel != null) {
+            boolean changed = !Objects.equals(this.getExtraLabel(), extraLabel);
             this.ensureExtra().setLabel(extraLabel);
-            updatedFields.add(FieldIds.EXTRA_LABEL);
+            report(updatedFields, FieldIds.EXTRA_LABEL, changedOnly, changed);
         }
 
         String extraHint = MessageFields.EXTRA_HINT.get(message);
         if (extraHint != null) {
+            boolean changed = !Objects.equals(this.getExtraHint(), extraHint);
             this.ensureExtra().setHint(extraHint);
-            updatedFields.add(FieldIds.EXTRA_HINT);
+            report(updatedFields, FieldIds.EXTRA_HINT, changedOnly, changed);
         }
 
         String locale = MessageFields.LOCALE.get(message);
         if (locale != null) {
+            boolean changed = !Objects.equals(this.localeId, locale);
             // This goes through setLocale rather than a plain assignment so the cached title is
-            // dropped as well.
-            this.setLocale(locale);
-            updatedFields.add(FieldIds.LOCALE);
+            // dropped as well. In changed-only mode an unchanged locale keeps the map and title.
+            if (!changedOnly || changed) {
+                this.setLocale(locale);
+            }
+            report(updatedFields, FieldIds.LOCALE, changedOnly, changed);
         }
 
         Boolean extraEnabled = MessageFields.ENABLED.get(message);
         if (extraEnabled != null) {
+            boolean changed = !extraEnabled.equals(this.lastExtraEnabled);
             this.ensureExtra().setEnabled(extraEnabled.booleanValue());
-            updatedFields.add(FieldIds.ENABLED);
+            this.lastExtraEnabled = extraEnabled;
+            report(updatedFields, FieldIds.ENABLED, changedOnly, changed);
         }
 
         return updatedFields;
     }
+
+    // Adds the field id unless only changes are wanted and the value did not change.
+    private static void report(List<Integer> fields, int fieldId, boolean changedOnly, boolean changed) {
+        if (!changedOnly || changed) {
+            fields.add(fieldId);
+        }
+    }
 }
